A ValueRecord built from a byte, char, short or boolean value keeps only an int for it, so the kind of value the caller passed in is lost at once. A record made from true and one made from the byte 1 look the same afterwards, and a char comes back as a bare number. Code that wants to declare or print the constant needs the value as it was given and which of the four narrow types it had. Make both available from the record. What getValue returns and what is stored must stay as they are today.

The constructor that takes an ElementValue first sets the value field to the argument and then looks at the argument's tag. For tags 3, 5, 4 and 10, which are byte, short, char and boolean going by the accessors used in each case, it replaces the field with a new ElementValue built from the widened number. Every other tag falls to the default case, and the argument stays in the field as it came.

The widening itself is right. The class file format has no constant pool entry for these four types; a field of any of them carries an Integer entry. The trouble is that the widening overwrites the only reference the record has to what was supplied. After the constructor returns, nothing in the record says whether an int started out as an int, a byte or a boolean.

Two inputs show it. Supply a boolean true and the tag is 10, so the field becomes new ElementValue(1). Supply a byte 1 and the tag is 3, so the field becomes new ElementValue((int) 1). getValue hands back equivalent int values for both, and a caller that wants to write out the declaration cannot tell whether to print true or 1. A char 'A' has the same fate: its case builds the replacement from 65, and the letter has to be guessed from context.

The smallest remedy is to keep the argument. I add a second field, source, that holds the ElementValue exactly as supplied, and leave value holding the widened form. getValue goes on returning value, so whoever depends on the int form gets what it gets now. A new accessor, getSourceValue, returns the other one. With the boolean above, getValue still gives the int 1 while getSourceValue gives the object with tag 10, whose booleanValue is true. With 'A', the source's charValue is the letter itself.

I consider turning it round: keep only the supplied value and widen it each time the stored form is needed. That is one field fewer, but it moves the widening into every place that reads the value, and probably into the code that hands it to the constant pool. Forgetting it in one of them would put an unstorable value into a class file. It would also return a fresh object from each getValue call where today the same one comes back. Two fields set together in one place are easier to trust.

Handing out the supplied value alone still leaves the caller to read its tag, and the tags appear in this constructor only as bare numbers. They are easy to misread, too, since 3 is the Integer entry in the class file format's own numbering while here it stands for a byte. So I also want the record to answer the question directly. getSourceType returns byte.class, char.class, short.class or boolean.class when one of those was widened, and null otherwise. A Class object needs no new vocabulary and lets a caller compare with == or print its name.

Once a second method switches on the same four tags, the literals have to go. I give them private names, BYTE_TAG, CHAR_TAG, SHORT_TAG and BOOLEAN_TAG, with the values 3, 4, 5 and 10 that the cases use now. They stay private because the numbering belongs to ElementValue and this class should not publish a second copy of it. As int constants with small values they work as case labels just as the literals do.

The widening moves out of the constructor into a private static method, widen, that returns the result instead of assigning to a field and breaking out. The constructor then reads as what it means: source is what came in, value is its widened form. Each of the four expressions is carried over as it is, and the default case returns the argument, so a long or a string still ends up in value as the very object that was supplied. In that case source and value are the same reference, which is what I want.

One expression deserves a remark. The byte and short cases cast to int explicitly, while the char case passes charValue() straight to the constructor. Whether that selects an int constructor depends on which constructors ElementValue has, and that still has to be checked. I do not alter it here, because the requirement is that getValue keeps its result, and the new accessors work off the supplied value and are right either way.

Reading is the other way a record gets its value. readBody takes an index from the stream and sets value from the constant pool. It has to set source as well, otherwise a record that is built from a char and then read into would report the old char next to the new value. I set source to the same object as value there. The stream says nothing about the narrower type, since that is in the field's descriptor and not in this record, so for a value read as an int getSourceType gives null. The comment on getSourceValue says so, because a caller could easily expect more.

An empty record has neither field set. getValue returns null for it today, and getSourceValue does likewise. getSourceType would fail on source.tag, so it checks for null first and answers null, which its comment covers along with the case of a value stored as it is. A null passed to the constructor still fails on val.tag with a NullPointerException, now raised inside widen; I see no reason to make that case mean something new.

There is a small consequence for object lifetime. Until now the record drops the caller's ElementValue in the four narrow cases, and from here on it holds on to it. That costs one reference per record, and for all other tags the record already keeps the argument, so it is no new kind of sharing. The comments on the class and on getValue also need a word about the two forms, since "the element value held by this record" becomes ambiguous once there are two.

A test should build a record from each of the four narrow kinds and check three things: getValue is the same number as before, getSourceValue is the identical object passed in, and getSourceType is the matching class. True and the byte 1 belong side by side, as the pair that cannot be told apart now. A plain int and a string should give null for the type and the same object from both getters. Last, a record built from a char and then filled through readBody with an int constant should have lost every trace of the char.

@@ -8,11 +8,18 @@
 import java.io.IOException;
 
 /**
- * A record holding a single element value.
+ * A record holding a single element value. A byte, char, short or boolean value
+ * is widened for storage; the value as supplied is kept next to it.
  */
 public class ValueRecord extends RecordBase implements Attribute, ConstantTags {
 
 	private static final boolean DEBUG = false;
+
+	// Tags of the element values that are widened before they are stored.
+	private static final int BYTE_TAG = 3;
+	private static final int CHAR_TAG = 4;
+	private static final int SHORT_TAG = 5;
+	private static final int BOOLEAN_TAG = 10;
 
 	public static final String KEY = "";
 	private String name;
@@ -27,7 +34,8 @@
 	}
 
 	/**
-	 * Returns the element value held by this record.
+	 * Returns the element value held by this record, in the form in which it is
+	 * stored. See getSourceValue for the value as it was supplied.
 	 * 
 	 * @return the element value data
 	 */
@@ -35,6 +43,49 @@
 		return value;
 	}
 	private ElementValue value;
+
+	// The value before widening, or the stored value if it was read from a stream.
+	private ElementValue source;
+
+	/**
+	 * Returns the value as it was supplied to this record, before any widening.
+	 * For a record read from a stream this is the stored value, since the stream
+	 * does not say which narrower type it came from.
+	 * 
+	 * @return the value as supplied, or null if the record is empty
+	 */
+	public ElementValue getSourceValue() {
+		return source;
+	}
+
+	/**
+	 * Returns the primitive type that was widened to store the supplied value.
+	 * 
+	 * @return the class of byte, char, short or boolean, or null if the value
+	 *         was stored as it is or the record is empty
+	 */
+	public Class getSourceType() {
+		if (source == null) {
+			return null;
+		}
+
+		switch (source.tag) {
+			case BYTE_TAG :
+				return byte.class;
+
+			case CHAR_TAG :
+				return char.class;
+
+			case SHORT_TAG :
+				return short.class;
+
+			case BOOLEAN_TAG :
+				return boolean.class;
+
+			default :
+				return null;
+		}
+	}
 
 	/**
 	 * Creates a new, empty ValueRecord.
@@ -48,34 +99,31 @@
 	 * @param val the value to store in the record
 	 */
 	public ValueRecord(ElementValue val) {
-		value = val;
+		source = val;
+		value = widen(val);
+	}
 
-		// byte, char, short and boolean values are kept as int values.
+	/**
+	 * Widens a byte, char, short or boolean value, which are kept as int values.
+	 * Any other value is returned as it is.
+	 */
+	private static ElementValue widen(ElementValue val) {
 		switch (val.tag) {
-			case 3 : {
-				value = new ElementValue((int) val.byteValue());
-				break;
-			}
+			case BYTE_TAG :
+				return new ElementValue((int) val.byteValue());
 
-			case 5 : {
-				value = new ElementValue((int) val.shortValue());
-				break;
-			}
+			case SHORT_TAG :
+				return new ElementValue((int) val.shortValue());
 
-			case 4 : {
-				value = new ElementValue(val.charValue());
-				break;
-			}
+			case CHAR_TAG :
+				return new ElementValue(val.charValue());
 
-			case 10 : {
-				value = new ElementValue(val.booleanValue() ? 1 : 0);
-				break;
-			}
+			case BOOLEAN_TAG :
+				return new ElementValue(val.booleanValue() ? 1 : 0);
 
 			default :
-				break;
+				return val;
 		}
-
 	}
 
 	/**
@@ -98,6 +146,7 @@
 
 		short constantIndex = in.readShort();
 		value = cp.getConstantValue(constantIndex);
+		source = value;
 	}
 
 	/**
